The chip tests cover insertion, the first slot's wear and load, and one chip of each kind, but several promised behaviours go unchecked. The psychosis comment says both insertion and removal are locked, yet only removal is tested, with every slot full. Nothing checks slot 1's removal and wear, that a removed chip gives back its mind cost, that a reinserted worn chip keeps its wear and must load again, that walker short falls cost nothing, or that pulling the RAM chip restores the load threshold. These cases need coverage.

The tests drive chips through `insert`, which holds a stack and right-clicks it, and through `Play.send(2)` and `Play.send(3)`, which ask for slots 0 and 1 back. The first test follows one damage chip through a full life: it goes in, costs 10 maximum mind, waits 200 ticks, gives +3 attack, takes one wear per hit, and comes out with that wear as the stack's damage value. After that the coverage thins out, and several things the comments and the harness describe are never checked.

The clearest gap is in the psychosis check of `insertRefusalsKeepTheChip`. Its comment reads "Psychosis lockout: neither insertion nor removal", but only removal is tested: `send(3)` is refused and `psy.nocontrol` is said. By that point both slots hold chips, so any insertion would fail with `chip.full` whatever psychosis does. The insertion half of the lockout is therefore never exercised. I want a separate test that starts with both slots empty, applies `sandevistan psicose 120`, ticks once, and then tries to insert chip 1. It should be refused with `psy.nocontrol`, slot 0 should stay 0, and maximum mind should stay at 100. With the slot free, a refusal can only come from the lockout.

Second, slot 1 is never emptied on its own. Outside psychosis, `send(3)` runs only right after `send(2)` in `eachChipWorksAndWearsUntilItBreaks` with nothing checked, and the other `send(3)` runs under psychosis and is refused. Nothing shows that `send(3)` empties only slot 1, that the chip in slot 0 keeps running, or that slot 1's wear goes back onto the returned stack. I reuse the pairing from `eachChipWorksAndWearsUntilItBreaks`: chip 2 in slot 0 wears on hurt and gives resistance, and chip 3 in slot 1 wears on block breaks and doubles break speed. After loading both, I break one stone block. Slot 0 should read 0 wear and slot 1 should read 1. Then `send(3)` should leave `chip[0] == 2` and `chip[1] == 0`, and return chip 3 with damage value 1.

Maximum mind should then read 90. The first test's comment pins that number: each occupied slot takes 10 from 100. One tick later, break speed should be back to base while chip 2 stays active and resistance stays on. Finally, the freed slot should accept chip 4, and since slot 0 is taken it should land in slot 1.

Third, the first test never checks that the 10 taken from maximum mind comes back on removal. Right after `send(2)`, `maxMind()` should read 100. It goes right after the damage-value check, alongside the other facts about removal.

Fourth, reinserting a worn chip is untested. On removal the slot's wear becomes the stack's damage value. The refusal of a stack at damage 300 and the broken chip's 300 not carrying into the walker suggest the reverse also holds: inserting a stack seeds the slot's wear from its damage. If it did not, a player could clear wear by pulling a chip and putting it back. Reinserting should also restart the 200-tick load rather than pick up where the chip left off. I want one test for both.

It loads chip 1, lands one hit, and removes the chip. It then inserts a copy of the returned stack, so the result does not depend on which inventory slot the returned chip landed in. `chipDmg[0]` should read 1. After 199 ticks attack damage should still be at base. After one more tick, with old messages cleared through `Game.messages()`, `chip.ready` should appear and the bonus should be +3 again. This follows the 199/1 split the first test already uses, so it takes no new timing assumption.

Fifth, the walker comment says "wear on long falls", which implies short falls do not wear it, and nothing checks that. Right after `float hp = p.getHealth()`, while the walker is loaded, I call `causeFallDamage(2, 1, ...)`. A two-block fall deals no damage even in vanilla, so health should still be `hp` and `chipDmg[0]` should still be 0. The existing 13-block fall then follows unchanged. Since `hp` is untouched, its `hp - 8` and its wear of exactly 1 still hold, and that 1 now also shows the short fall added nothing.

In the same test I also check the load delay for an effect chip. Just before `Game.ticks(200)` I assert that `MobEffects.JUMP` is absent, next to the 70 load threshold that is already checked there. That mirrors the attack-damage check in the first test.

Sixth, the RAM chip is checked only on the way up: 70 after insertion, 80 after loading. At the end of `eachChipWorksAndWearsUntilItBreaks`, after the walker comes out with `send(2)`, the RAM chip is still in slot 1, so the threshold should still read 80. That checks that pulling one slot does not disturb the other slot's bonus. Then `send(3)` removes the RAM chip, and the threshold should drop back to 70 and maximum mind back to 100.

Two parts of the test file change to support this. Finding a returned chip in the inventory is a long stream expression, and three tests now need it, for chip types 1 and 3. I add a small static helper next to `insert`. It takes the player and a chip type and uses the same type-minus-one mapping as `chip`. The first test's inline stream becomes a call to it with type 1, which finds exactly the same stack as before: `CHIPS.get(0)`, the first matching stack, failing if none exists. So that check is no looser.

I considered folding the psychosis insertion check into `insertRefusalsKeepTheChip` by emptying a slot first. But removal is locked under psychosis, so the slot would have to be freed before the command, and that would tangle the existing sequence of refusals. A separate small test keeps each refusal's cause clear. Likewise, slot-1 removal gets its own test rather than being added to the long wear-until-break test, whose slot 0 holds a broken chip partway through. A clean start means the wear counts are exactly 0 and 1 and not leftovers.

Here are the concrete values the new checks expect. After the one stone break with chips 2 and 3 loaded, `chipDmg` reads {0, 1}. After `send(3)` the slots read {2, 0}, maximum mind is 90, and the returned chip 3 has damage 1. In the reinsertion test, the 199th tick after reinsertion leaves attack at the base `dmg`, and the 200th gives `dmg + 3` with wear 1. At the end of the walker and RAM section, the threshold reads 80 after the walker comes out and 70 after the RAM chip comes out.

No existing assertion is removed or relaxed. The first test's inventory lookup behaves exactly as before, only through the helper. All the new calls are harness methods the file already uses in the same way, plus `ItemStack.copy` from the library already imported, so no imports change.

@@ -37,6 +37,11 @@
         Game.hold(chip);
         Game.use();
         return Game.player().getMainHandItem().isEmpty();
+    }
+
+    /** The first stack of chip type in the player's inventory; fails when there is none. */
+    static ItemStack returned(ServerPlayer p, int type) {
+        return p.getInventory().items.stream().filter(s -> s.is(ModRegistries.CHIPS.get(type - 1).get())).findFirst().orElseThrow();
     }
 
     /**
@@ -73,12 +78,44 @@
 
         Play.send(2);
         assertEquals(0, d.chip[0]);
-        ItemStack back = p.getInventory().items.stream().filter(s -> s.is(ModRegistries.CHIPS.get(0).get())).findFirst().orElseThrow();
+        ItemStack back = returned(p, 1);
         // On removal the slot's wear becomes the returned stack's damage value, so one hit gives
         // damage 1.
         assertEquals(1, back.getDamageValue());
+        // The emptied slot gives its 10 back to maximum mind.
+        assertEquals(100f, d.maxMind());
         Game.ticks(1);
         assertEquals(dmg, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void secondSlotComesOutWithItsOwnWearAndLeavesTheFirst() {
+        ServerPlayer p = withLink();
+        SandevistanData d = Game.data();
+        double mine = p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+        insert(chip(2));
+        insert(chip(3));
+        Game.ticks(200);
+        // Breaking a block wears only the mining chip in slot 1.
+        Game.level().setBlock(Game.at(2, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+        p.gameMode.destroyBlock(Game.at(2, 0, 0));
+        assertEquals(0, d.chipDmg[0]);
+        assertEquals(1, d.chipDmg[1]);
+
+        // send(3) empties slot 1 only; the chip in slot 0 stays and keeps working.
+        Play.send(3);
+        assertEquals(2, d.chip[0]);
+        assertEquals(0, d.chip[1]);
+        assertEquals(1, returned(p, 3).getDamageValue());
+        assertEquals(90f, d.maxMind());
+        Game.ticks(1);
+        assertEquals(mine, p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), 1e-6);
+        assertTrue(d.chipActive(2));
+        assertNotNull(p.getEffect(MobEffects.DAMAGE_RESISTANCE));
+
+        // The freed slot takes another chip.
+        assertTrue(insert(chip(4)));
+        assertEquals(4, d.chip[1]);
     }
 
     @Test
@@ -111,6 +148,18 @@
     }
 
     @Test
+    void psychosisAlsoRefusesInsertionWithASlotFree() {
+        withLink();
+        Game.command("sandevistan psicose 120");
+        Game.ticks(1);
+        // Both slots are empty, so only the lockout can refuse this chip.
+        assertFalse(insert(chip(1)));
+        assertTrue(Play.said("psy.nocontrol"));
+        assertEquals(0, Game.data().chip[0]);
+        assertEquals(100f, Game.data().maxMind());
+    }
+
+    @Test
     void eachChipWorksAndWearsUntilItBreaks() {
         ServerPlayer p = withLink();
         SandevistanData d = Game.data();
@@ -141,11 +190,17 @@
         // The RAM chip raises the load threshold only once loaded: 70 right after insertion, 80
         // after 200 ticks.
         assertEquals(70f, d.loadThreshold());
+        // Like the damage chip, the walker gives nothing before it has loaded.
+        assertNull(p.getEffect(MobEffects.JUMP));
         Game.ticks(200);
         assertNotNull(p.getEffect(MobEffects.JUMP));
         assertNotNull(p.getEffect(MobEffects.DOLPHINS_GRACE));
         assertEquals(80f, d.loadThreshold());
         float hp = p.getHealth();
+        // A 2-block fall is not a long fall: no health lost and no wear.
+        p.causeFallDamage(2, 1, p.damageSources().fall());
+        assertEquals(hp, p.getHealth(), 1e-4);
+        assertEquals(0, d.chipDmg[0]);
         // With the walker loaded a 13-block fall costs 8 health and adds one wear to slot 0;
         // reading 1 shows the new chip did not keep the broken chip's 300.
         p.causeFallDamage(13, 1, p.damageSources().fall());
@@ -154,5 +209,35 @@
         Play.send(2);
         Game.ticks(10);
         assertNull(p.getEffect(MobEffects.JUMP));
+        // The RAM chip in slot 1 is untouched by pulling slot 0; pulling it restores 70.
+        assertEquals(80f, d.loadThreshold());
+        Play.send(3);
+        assertEquals(0, d.chip[1]);
+        assertEquals(70f, d.loadThreshold());
+        assertEquals(100f, d.maxMind());
+    }
+
+    @Test
+    void reinsertedChipKeepsItsWearAndLoadsAgain() {
+        ServerPlayer p = withLink();
+        SandevistanData d = Game.data();
+        double dmg = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        insert(chip(1));
+        Game.ticks(200);
+        p.attack(Play.zombie(1, 0, 0));
+        Play.send(2);
+        ItemStack back = returned(p, 1);
+        assertEquals(1, back.getDamageValue());
+
+        // The stack's damage goes back into the slot's wear, and the load starts over.
+        assertTrue(insert(back.copy()));
+        assertEquals(1, d.chip[0]);
+        assertEquals(1, d.chipDmg[0]);
+        Game.ticks(199);
+        assertEquals(dmg, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        Game.messages();
+        Game.ticks(1);
+        assertTrue(Play.said("chip.ready"));
+        assertEquals(dmg + 3, p.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 }
